The rewards screen tests can pass when they should not. In the no-card case, the check that the coin details were fetched after the upload would also pass if the screen had fetched them at start-up, before any card existed. Nothing checks that the upload prompt goes away once points are shown. The upload helper ignores the server's answer, so a rejected upload only shows up later as a confusing screen failure. Backing out of the ID card screen is not covered at all. The tests should pin down each of these behaviours and say plainly when the upload fails.

The second test has a gap in its central check. Before the click, it asserts only that the upload prompt is visible. After `RESULT_OK` is delivered, it asserts that the backend log contains `extras/getZifyCoinsDetails` and that `zifyCoinsTv` reads "0". The log is cumulative for the life of the backend started in `setUp`. So if the screen requested coin details as soon as it was created, even for a user without a card, the later `contains` check would pass just the same. That check cannot show that the fetch happens because of the successful result. Yet the header comment says that is the behaviour under test: "once that screen returns a successful result the points are fetched and shown".

The fix is to take a snapshot of the log state at the point where it matters. Right after the screen settles with `TestSupport.idle(500)`, and while the prompt is showing, I assert that the log does not yet contain `extras/getZifyCoinsDetails`. Together with the later positive check, this ties the fetch to the result. For example, suppose a screen that fetches on create: the log holds the coin-details path before the click. Today the test goes green. With the new assertion it fails at the first `assertFalse`, with the log as it stands. For a screen that behaves as described, the log lacks the path before the click and has it after the result, so both checks pass.

I considered counting occurrences of the path in the log instead. I do not know the log's type beyond the fact that it supports `contains`, and a count would tie the test to how many times the screen polls. A plain absent-then-present pair says exactly what the header promises and nothing more.

The second gap is what the screen looks like once the points arrive. The first test asserts that `lr_container_main` is visible for a verified user, but neither test says anything about `llayout_lr_id_card_upload` after points are shown. A screen that fetched and displayed "0" while leaving the upload prompt on top would pass both tests. I add an assertion that the prompt is no longer visible in the verified-user test. In the upload test I add the same, plus the `lr_container_main` visibility check the first test already makes. The prompt could be hidden with either `GONE` or `INVISIBLE`, and I do not want to guess which. So the check is that its visibility is not `View.VISIBLE`, rather than equality with one specific constant.

The third gap is in `uploadIdCard`. It calls `uploadIdCard(...).execute()` and throws the response away. It then logs in again and caches whatever user the server returns. If the server rejects the multipart request, the helper carries on silently. The cached user would still have no card, and the failure would surface only as a screen showing the upload prompt or missing the coin-details request. That reads like a bug in the activity, not in the test setup.

I keep the response as a `retrofit2.Response<?>` and assert `isSuccessful()`, with a message carrying `code()`. A wildcard is enough because I only read the status. The body type of the upload call lives in the API interface and does not matter here. This needs an import of `retrofit2.Response`. Retrofit is already in use here through `execute()` and `body()`, so no new dependency comes in. If the backend answered, say, 400, the present helper returns normally. The new one fails immediately with "ID card upload was rejected with HTTP 400".

I leave the login call alone. Its body is used right away through `getUser()`, so a failed login already fails loudly with a null body. Typing that response with a wildcard would also break the `getUser()` call.

The fourth gap is a missing case. The header describes what happens when the ID card screen returns a successful result, but nothing covers the user backing out. In the cancelled case, the natural expectation is the inverse of the success case. No coin details are requested, and the upload prompt stays in place so the user can try again.

I add a test that opens the screen, clicks the prompt, and takes the started intent with `TestSupport.nextStarted`. It delivers `Activity.RESULT_CANCELED` through `shadowOf(rewards).receiveResult` without uploading anything, and idles for the same 1500 ms the other tests allow. It then asserts that the log lacks the coin-details path and that the prompt is still visible. The steps mirror the existing upload test, so a reader can compare them line for line.

The new test also guards the success test from the other side. If the screen fetched points on any result, regardless of its code, the success test alone would not notice. The cancel test would.

I also need `assertFalse` as a static import next to `assertEquals` and `assertTrue`. The header comment gets a sentence about the cancel path, so that it still describes every case the class checks. I extend its existing wording, which stays accurate.

Nothing that existing checks assert is loosened. Every current `assertEquals` and `assertTrue` stays as it is, and the helper still sends the same `userToken` part and the same `idcardFile` JPEG part. The request and the cached user remain unchanged for the screens.

One edge worth noting is ordering in the upload test. The new negative log check sits before the click and before `uploadIdCard`. The helper talks to the backend and will show up in its log, but under an upload path and a login path, not the coin-details one. So the check is not disturbed by the helper's own traffic.

In the verified-user test, the upload happens before the activity is built, so the new prompt assertion runs against a user who already has a card. If the screen ever showed the prompt by default and hid it only after the coin fetch, the 1500 ms idle already in place covers that ordering.

@@ -2,13 +2,16 @@
  * Checks the two ways the rewards screen can start, against a freshly started backend and a newly
  * signed-in user. With an ID card already uploaded, the screen fetches the coin details and shows
  * the points. Without a card, it shows an upload prompt that opens the ID card screen, and once
- * that screen returns a successful result the points are fetched and shown. uploadIdCard talks to
+ * that screen returns a successful result the points are fetched and shown in place of the prompt.
+ * Backing out of the ID card screen leaves the prompt in place and fetches nothing. uploadIdCard
+ * fails the test if the server rejects the card. Otherwise it talks to
  * the API directly, then logs in again and re-caches the user, so the screens see the verified
  * state.
  */
 package com.braraNia.ui.extras.lr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import standin.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,8 @@
         // A new user has earned no coins, so the server's count is 0.
         assertEquals("0", ((TextView) rewards.findViewById(R.id.zifyCoinsTv)).getText().toString());
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.lr_container_main).getVisibility());
+        // A user with a card is not asked to upload one.
+        assertTrue(rewards.findViewById(R.id.llayout_lr_id_card_upload).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,6 +85,9 @@
         TestSupport.idle(500);
         // Without a card, the upload prompt is visible in place of the points.
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.llayout_lr_id_card_upload).getVisibility());
+        // The log is shared for the whole test, so the later check only proves the fetch follows the
+        // result if nothing was fetched up to this point.
+        assertFalse(TestSupport.backendLog().contains("extras/getZifyCoinsDetails"));
 
         TestSupport.click(rewards, R.id.llayout_lr_id_card_upload);
         Intent upload = TestSupport.nextStarted(ReadonlyIdCardActivity.class);
@@ -89,6 +98,24 @@
         TestSupport.idle(1500);
         assertTrue(TestSupport.backendLog().contains("extras/getZifyCoinsDetails"));
         assertEquals("0", ((TextView) rewards.findViewById(R.id.zifyCoinsTv)).getText().toString());
+        // The points replace the prompt instead of appearing beneath it.
+        assertTrue(rewards.findViewById(R.id.llayout_lr_id_card_upload).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.lr_container_main).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfTheUploadKeepsThePromptAndFetchesNoPoints() throws Exception {
+        LrMainActivity rewards = Robolectric.buildActivity(LrMainActivity.class).setup().get();
+        TestSupport.idle(500);
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.llayout_lr_id_card_upload).getVisibility());
+
+        TestSupport.click(rewards, R.id.llayout_lr_id_card_upload);
+        Intent upload = TestSupport.nextStarted(ReadonlyIdCardActivity.class);
+        // No card is uploaded, and the ID card screen reports that the user cancelled.
+        shadowOf(rewards).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(1500);
+        assertFalse(TestSupport.backendLog().contains("extras/getZifyCoinsDetails"));
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.llayout_lr_id_card_upload).getVisibility());
     }
 
     /** The card sent to the server and the answered user cached, as the upload screen does. */
@@ -96,9 +123,12 @@
         UserApiManager api = UserApiManager.getInstance();
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("userToken", RequestBody.create(MediaType.parse("text/plain"), user.getUserToken()));
-        // The token travels as a plain-text part next to a tiny JPEG part named idcardFile.
-        api.getUploadIdCardApi().uploadIdCard(MultipartBody.Part.createFormData("idcardFile", "card.jpg",
+        // The token travels as a plain-text part next to a tiny JPEG part named idcardFile. A
+        // rejected upload stops the test here, instead of surfacing later as a screen that never
+        // fetched the points.
+        Response<?> uploaded = api.getUploadIdCardApi().uploadIdCard(MultipartBody.Part.createFormData("idcardFile", "card.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})), params).execute();
+        assertTrue("ID card upload was rejected with HTTP " + uploaded.code(), uploaded.isSuccessful());
         user = api.getUserAuthApi().loginWithEmail("asha@example.com", TestSupport.PASSWORD).execute().body().getUser();
         ZifyApplication.getInstance().putUserInCache(user);
     }
